The pixel sizes for a DrawableSizeTextView's compound drawables can only come from layout attributes. Once the view exists, or if it was created from code without attributes, there is no way to give an icon a size or change it. Callers should be able to set the width and height for each side at runtime, with the drawable on screen following at once and later drawables using the new size. The reported left width and height must match. Setting both to zero should return that side's drawable to its intrinsic size. Views configured only from XML must behave as before.

The view reads eight dimension attributes while it is being constructed, copies each into its own int field, and for any side with a nonzero width or height builds a `Rect` and stores it in the `bounds` array. After that, nothing in this part of the class writes to those fields or slots. The configured size is therefore whatever the layout said, for the life of the view.

That is awkward because the size is the whole reason to use this class. A view created from code, with null attributes, starts with four empty slots and has no route to fill them, so it behaves like a plain text view. A view inflated from XML has the opposite problem: it has a size but cannot move to another one, for instance when an item switches between a compact and a large form.

I also notice that the same information lives in two places. The left width is held in `mLeftWidth`, which the getter returns, and again as the right edge of the rectangle in slot 0, which is what sizing uses. While sizes never change, the two cannot drift apart. As soon as they can change, every writer has to remember both, and forgetting one gives a getter that disagrees with what is drawn.

That disagreement would matter in practice. `SimpleCornerMarkHelper` passes `getDrawableLeftWidth()` and `getDrawableLeftHeight()` to an image load and then hands the result to `setCompoundDrawablesInSetSize`. If the getters went stale after a runtime change, it would probably request a bitmap for the old size and then have it scaled to the new one.

So I want one source of truth, and the array is the natural one because sizing already works from it. The eight fields go away, the getters read the left rectangle and answer 0 when the slot is empty, and both the attribute reading and the new runtime path go through a single `storeSize`. The alternative of keeping the fields and adding setters beside them is smaller on paper, but it keeps the duplication exactly where it becomes dangerous.

For the public surface I prefer four methods, `setDrawableLeftSize`, `setDrawableTopSize`, `setDrawableRightSize` and `setDrawableBottomSize`, over one method taking a side index. They match the naming of the existing getters, and there is no invalid side for a caller to pass. The index stays private as four constants, which also lets me replace the bare 0 to 3 in the call that sets the drawables again. Width and height travel together because they are only meaningful as a pair: a zero in one of them means that it is derived from the other.

The setters must act at once and not merely record a number. `setDrawablesSize` already does what is needed: it takes the current compound drawables, sets their bounds from the slots, and calls `setCompoundDrawables`, which reads those bounds and, as the platform implements it, requests a new layout. Calling it at the end of the runtime path means I need no separate invalidation. It goes over all four sides, so changing the left size also puts the configured size back on a drawable at another side that was installed by some other route. That is the same thing `setCompoundDrawablesInSetSize` does, and I accept it and state it in the comment.

The case that is easy to get wrong is clearing. An empty slot means that the side keeps its drawable's existing bounds, which is right for a side that never had a size. But after a size has been applied, the existing bounds are the ones this class wrote, so simply emptying the slot would leave the icon at its old size and the call would appear to do nothing. When a side goes from sized to unsized, I therefore put its current drawable back to its intrinsic width and height before applying the rest.

I limit that reset to sides that really had a size. If a caller passes zeros for a side that was never configured, the drawable there may carry bounds the caller chose, and the rule that unsized sides keep their bounds should still hold. A drawable without an intrinsic size, such as a plain colour, reports -1, so I clamp to 0 to avoid inverted bounds. Any bounds a drawable had before this view sized it are not remembered; intrinsic size is the sensible meaning of having no configured size, and the comment says so.

Take a left drawable with intrinsic size 48 by 24 and a layout that sets only the left width, to 40. Today slot 0 holds a rectangle of 40 by 0, the getters return 40 and 0, and the height derived from the aspect ratio is 20. There is no call that turns this into a height of 30. With the new method, `setDrawableLeftSize(0, 30)` stores 0 by 30, the drawable becomes 60 by 30, and the getters return 0 and 30. They keep reporting the configured pair and not the derived one, as they do now.

Continuing from there, `setDrawableLeftSize(0, 0)` empties the slot, returns the drawable to 48 by 24, and both getters give 0. Without the reset step it would stay at 60 by 30. A drawable passed to `setCompoundDrawablesInSetSize` afterwards keeps the bounds it arrives with, like any other side without a size.

For existing layouts the result should be identical. The attributes are still read with a default of 0, a side still gets a rectangle only when at least one value is nonzero, and the sizes are applied after the `TypedArray` is recycled. In `storeSize` I assign the slot directly instead of going through `ArrayEx.set`, because I now need to store null as well and do not want to depend on how that helper treats it. The index only ever comes from the four constants, so it is always in range. Negative values are not filtered, which is how the attribute path already treats them.

One thing remains the caller's responsibility. Bounds belong to the `Drawable` instance, so if one instance is shown by two views, resizing it through one affects the other. That already applies to every size this class writes, and the new methods make it no worse in kind, though they offer one more occasion for it. Copying drawables here would change which instance the view holds, so I leave it alone.

Tests should pin the XML path first: an attribute width of 40 still gives getters of 40 and 0. Then they should cover a view built with only a context, given a left drawable and afterwards a size, checking the drawable's bounds directly. Further cases are a replacement drawable picking up the changed size, clearing a configured side, clearing a side that was never configured while its drawable has custom bounds, and setting a size while no drawable is present, which must simply be remembered. One case per side is worth having, since a swapped constant would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * size. At construction the eight width and height attributes become bounds rectangles indexed
  * left, top, right and bottom, matching getCompoundDrawables. setDrawablesSize then applies them
  * to the drawables the superclass loaded from XML and sets those drawables again. When only one of
- * width or height is given, the other comes from the drawable's intrinsic aspect ratio. Sizes are
- * applied again only through setCompoundDrawablesInSetSize.
+ * width or height is given, the other comes from the drawable's intrinsic aspect ratio. The
+ * setDrawable...Size methods change a side's configured size later on. Sizes are applied again
+ * only through those methods and setCompoundDrawablesInSetSize.
  */
 package com.dallevex.nftv.ui.tv;
 
@@ -19,20 +20,15 @@
 
 public class DrawableSizeTextView extends AppCompatTextView {
 
-    private int mLeftWidth;
-    private int mLeftHeight;
-
-    private int mTopWidth;
-    private int mTopHeight;
-
-    private int mRightWidth;
-    private int mRightHeight;
-
-    private int mBottomWidth;
-    private int mBottomHeight;
-
-    /**
-     * One slot per side; a null entry means that side keeps its drawable's existing bounds.
+    // Slot indexes, in the order getCompoundDrawables uses.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
+    /**
+     * One slot per side; a null entry means that side keeps its drawable's existing bounds. This is
+     * the only record of the configured sizes, whether they came from XML or from code.
      */
     private Rect[] bounds = new Rect[4];
 
@@ -57,42 +53,78 @@
         }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableSizeTextView);
-        mLeftWidth = a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableLeftWidth, 0);
-        mLeftHeight = a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableLeftHeight, 0);
-        // A side is sized only if its width or height is nonzero; if both are zero its slot stays
-        // null.
-        if (mLeftWidth != 0 || mLeftHeight != 0) {
-            ArrayEx.set(bounds, 0, new Rect(0, 0, mLeftWidth, mLeftHeight));
-        }
-
-        mTopWidth = a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableTopWidth, 0);
-        mTopHeight = a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableTopHeight, 0);
-        if (mTopWidth != 0 || mTopHeight != 0) {
-            ArrayEx.set(bounds, 1, new Rect(0, 0, mTopWidth, mTopHeight));
-        }
-
-        mRightWidth = a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableRightWidth, 0);
-        mRightHeight = a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableRightHeight, 0);
-        if (mRightWidth != 0 || mRightHeight != 0) {
-            ArrayEx.set(bounds, 2, new Rect(0, 0, mRightWidth, mRightHeight));
-        }
-
-        mBottomWidth = a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableBottomWidth, 0);
-        mBottomHeight = a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableBottomHeight, 0);
-        if (mBottomWidth != 0 || mBottomHeight != 0) {
-            ArrayEx.set(bounds, 3, new Rect(0, 0, mBottomWidth, mBottomHeight));
-        }
+        storeSize(SIDE_LEFT,
+                a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableLeftWidth, 0),
+                a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableLeftHeight, 0));
+        storeSize(SIDE_TOP,
+                a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableTopWidth, 0),
+                a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableTopHeight, 0));
+        storeSize(SIDE_RIGHT,
+                a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableRightWidth, 0),
+                a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableRightHeight, 0));
+        storeSize(SIDE_BOTTOM,
+                a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableBottomWidth, 0),
+                a.getDimensionPixelOffset(R.styleable.DrawableSizeTextView_drawableBottomHeight, 0));
 
         a.recycle();
         setDrawablesSize();
     }
 
     public int getDrawableLeftWidth() {
-        return mLeftWidth;
+        Rect rect = ArrayEx.get(bounds, SIDE_LEFT, null);
+        return null == rect ? 0 : rect.width();
     }
 
     public int getDrawableLeftHeight() {
-        return mLeftHeight;
+        Rect rect = ArrayEx.get(bounds, SIDE_LEFT, null);
+        return null == rect ? 0 : rect.height();
+    }
+
+    /**
+     * Sets the left drawable's size in pixels and applies all configured sizes at once. A zero
+     * width or height is derived from the other one; two zeros remove the configured size and
+     * return the current drawable to its intrinsic size.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        changeSize(SIDE_LEFT, width, height);
+    }
+
+    /** Same as {@link #setDrawableLeftSize(int, int)}, for the top drawable. */
+    public void setDrawableTopSize(int width, int height) {
+        changeSize(SIDE_TOP, width, height);
+    }
+
+    /** Same as {@link #setDrawableLeftSize(int, int)}, for the right drawable. */
+    public void setDrawableRightSize(int width, int height) {
+        changeSize(SIDE_RIGHT, width, height);
+    }
+
+    /** Same as {@link #setDrawableLeftSize(int, int)}, for the bottom drawable. */
+    public void setDrawableBottomSize(int width, int height) {
+        changeSize(SIDE_BOTTOM, width, height);
+    }
+
+    private void changeSize(int side, int width, int height) {
+        boolean wasSized = null != bounds[side];
+        storeSize(side, width, height);
+        // The drawable still has the bounds set for the old size, and an empty slot would keep them.
+        if (wasSized && null == bounds[side]) {
+            Drawable drawable = ArrayEx.get(getCompoundDrawables(), side, null);
+            if (null != drawable) {
+                // Drawables without an intrinsic size report -1.
+                drawable.setBounds(0, 0,
+                        Math.max(0, drawable.getIntrinsicWidth()),
+                        Math.max(0, drawable.getIntrinsicHeight()));
+            }
+        }
+        setDrawablesSize();
+    }
+
+    /**
+     * A side is sized only if its width or height is nonzero; if both are zero its slot is null.
+     */
+    private void storeSize(int side, int width, int height) {
+        bounds[side] = (width != 0 || height != 0) ? new Rect(0, 0, width, height) : null;
     }
 
     private void setDrawablesSize() {
@@ -103,14 +135,15 @@
         // setCompoundDrawables uses the drawables' current bounds, which is why the bounds are set
         // first.
         setCompoundDrawables(
-                ArrayEx.get(drawables, 0, null),
-                ArrayEx.get(drawables, 1, null),
-                ArrayEx.get(drawables, 2, null),
-                ArrayEx.get(drawables, 3, null));
-    }
-
-    /**
-     * Sides with no configured size keep whatever bounds the passed drawable already has.
+                ArrayEx.get(drawables, SIDE_LEFT, null),
+                ArrayEx.get(drawables, SIDE_TOP, null),
+                ArrayEx.get(drawables, SIDE_RIGHT, null),
+                ArrayEx.get(drawables, SIDE_BOTTOM, null));
+    }
+
+    /**
+     * Applies the sizes configured at the time of the call, from XML or from code. Sides with no
+     * configured size keep whatever bounds the passed drawable already has.
      */
     public void setCompoundDrawablesInSetSize(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
